What we know about each continuation-flow error code is kept in two unrelated places: one holds its text, the other decides its error type. Nothing ties them together. Code -15 has a type but no text, codes like -3 and -100 have a text but become INTERNO only by omission, and -41 is registered twice, so one of its texts is never used. Please make each known code declare its type and text together, so that adding or reviewing a code means looking in one spot. Callers must get the same type, code and message as today for every status.

The continuation flow has two sources of truth. The erroFluxo map goes from a status to a text and is filled in addErroFluxo. The type is decided much further down, in classificarContinuaFuncao, by a condition and a switch over literal numbers. The same status is therefore written in two places, and neither mentions the other. Someone adding a code has to know about both, and forgetting one of them produces no compile error and no failure at run time, only a less precise answer.

The gaps are already there. Code -15 is in the switch as CANCELADA_OPERADOR but has no put in addErroFluxo, so it ends up with the default text. In the other direction, -3, -4, -41, -50 and -100 have texts but no case, so they reach the default branch and become INTERNO. That may well be intended, but the code cannot say whether someone chose INTERNO for them or just never got round to classifying them.

The third oddity is -41, which is put twice in a row. HashMap keeps the later value, so the first text is built during class initialisation and then thrown away. In a list of bare numbers and texts this is easy to overlook. When each line also carries a type, a repeated code stands out more, and it becomes natural to have exactly one line per status.

So I want the table entry to hold both facts. A small private nested class, ErroFluxo, with a tipo and a mensagem is enough, and erroFluxo becomes a map from status to that entry. Each line in addErroFluxo then reads as a complete statement about one code: its number, its type and its text. The five codes that are INTERNO by omission now say INTERNO explicitly, and -40, which today is a special case beside the positive check, becomes an ordinary NEGADA entry.

I considered keeping the text map and adding a second map from status to type. It would remove the switch, but the two facts would still sit in separate structures that can drift apart, which is the very problem I am trying to fix. An enum with one constant per code is the other obvious shape. It would force me to invent a name for every status, and I only know the numbers and their types, so any name would be a guess. A plain entry in the existing map avoids that and keeps the way the table is filled.

Code -15 needs care, because it must keep the default text. I could put a text on its line, but that would either change its message or copy the default into a second place. Instead its entry has a null mensagem, and the comment on ErroFluxo says what null means. The lambda in continuaFuncao uses the entry's text only when there is an entry and it has one; otherwise it falls back to the same default expression as before. The gap stops being accidental and becomes something a reader can see in the table.

Positive statuses stay outside the table. There is no finite list of them: any value above zero gets one fixed text and counts as NEGADA. The early check in the lambda stays as it is, and classificarContinuaFuncao keeps a status > 0 test of its own. Zero is not positive and has no entry, so it still gets INTERNO and the default text, just as the present switch and getOrDefault give it. I mention zero in the comment because it is the boundary most easily got wrong here.

Take -43. Today the lambda finds its text with getOrDefault, and the switch groups it with -5 and returns COMUNICACAO. With the new table, the entry for -43 carries COMUNICACAO and the same text expression, so both lookups land on one object and the result is the same pair. Now take -15. Today getOrDefault finds nothing and returns the default, while the switch returns CANCELADA_OPERADOR. Afterwards get returns an entry whose tipo is CANCELADA_OPERADOR and whose mensagem is null, so the default text is chosen again.

For -41 I keep a single entry with the later of the two texts, since that is the one the map returns now, and its type is INTERNO. It is tempting to suppose that one of the pair was meant for -42, because the numbers run -40, -41, -41, -43. Nothing in the code confirms it, and acting on it would change the message for -42, which today has neither a text nor a case. So -42 stays unknown: default text and INTERNO. If someone can check the client library's documentation, that is a separate decision.

The text expressions themselves are carried over exactly as they stand, each beside the code it belongs to. One small internal difference is that the default text is now evaluated only when it is needed, whereas getOrDefault evaluates its argument on every call, even when the code is found. I do not expect anyone to notice, as the chosen text is the same.

I leave erroConfig as a map of plain texts. The split I am fixing belongs to the continuation flow, where the type varies with the code; giving configuration entries a type would add a column without solving anything here. The signature of continuaFuncao does not move either. Its callers throw whatever it returns, passing a status and an empty prefix, and they need no change.

Some comments stop being accurate and have to follow. The one at the top of the source describes erroFluxo as holding negative codes, and should say that it holds type and text. The one on continuaFuncao has to explain that an entry may lack a text. The one on classificarContinuaFuncao names -40 as a special case and -3 and -100 as codes missing from the switch. After this, -40 is a table entry, the other two are explicitly INTERNO, and only codes without an entry fall back.

A test should pin the type for every listed code, plus one positive value, zero and an unlisted negative such as -42. It should also check that -15 gives the same message as -42, since both must use the default, and that two different positive statuses give the same text. Comparing messages with each other rather than with literals keeps the test about the lookup and not the wording. Those cases cover each path through the two lookups, including the null text, which is the only new state this introduces.

@@ -1,9 +1,10 @@
 /*
  * Turns integer status codes from the Sitef client into UniTefException values, logging each
  * message at error level before returning it. The static initializer fills two tables once:
- * erroFluxo holds negative codes from the continuation flow, and erroConfig holds configuration
- * codes 1 to 13. continuaFuncao and configuracao each choose a message lookup and an error type,
- * then hand both to execao, which builds the text and the exception.
+ * erroFluxo holds the error type and text of each known negative code from the continuation
+ * flow, and erroConfig holds the texts of configuration codes 1 to 13. continuaFuncao and
+ * configuracao each choose a message lookup and an error type, then hand both to execao, which
+ * builds the text and the exception.
  */
 package br.telnerio.tef.infraestrutura.sitef;
 
@@ -21,10 +22,24 @@
 
 	private final static Logger log = LoggerFactory.getLogger(SitefErro.class);
 	private final static Map<Integer, String> erroConfig = new HashMap<Integer, String>();
-	private final static Map<Integer, String> erroFluxo = new HashMap<Integer, String>();
+	private final static Map<Integer, ErroFluxo> erroFluxo = new HashMap<Integer, ErroFluxo>();
 	static {
 		addErroFluxo();
 		addErroConfig();
+	}
+
+	/**
+	 * Type and text of one continuation-flow code. A null mensagem means that the code has no
+	 * text of its own and gets the default one.
+	 */
+	private static final class ErroFluxo {
+		private final TipoErroTef tipo;
+		private final String mensagem;
+
+		ErroFluxo(TipoErroTef tipo, String mensagem) {
+			this.tipo = tipo;
+			this.mensagem = mensagem;
+		}
 	}
 
 	private static void addErroConfig() {
@@ -42,33 +57,34 @@
 	}
 
 	private static void addErroFluxo() {
-		erroFluxo.put(-1, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-2, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-3, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-4, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-5, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-6, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-40, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-41, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-41, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-43, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-50, unnamed.StringCrypt.decrypt(""));
-		erroFluxo.put(-100, unnamed.StringCrypt.decrypt(""));
+		erroFluxo.put(-1, new ErroFluxo(TipoErroTef.NAO_CONFIGURADO, unnamed.StringCrypt.decrypt("")));
+		erroFluxo.put(-2, new ErroFluxo(TipoErroTef.CANCELADA_OPERADOR, unnamed.StringCrypt.decrypt("")));
+		erroFluxo.put(-3, new ErroFluxo(TipoErroTef.INTERNO, unnamed.StringCrypt.decrypt("")));
+		erroFluxo.put(-4, new ErroFluxo(TipoErroTef.INTERNO, unnamed.StringCrypt.decrypt("")));
+		erroFluxo.put(-5, new ErroFluxo(TipoErroTef.COMUNICACAO, unnamed.StringCrypt.decrypt("")));
+		erroFluxo.put(-6, new ErroFluxo(TipoErroTef.CANCELADA_OPERADOR, unnamed.StringCrypt.decrypt("")));
+		erroFluxo.put(-15, new ErroFluxo(TipoErroTef.CANCELADA_OPERADOR, null));
+		erroFluxo.put(-40, new ErroFluxo(TipoErroTef.NEGADA, unnamed.StringCrypt.decrypt("")));
+		erroFluxo.put(-41, new ErroFluxo(TipoErroTef.INTERNO, unnamed.StringCrypt.decrypt("")));
+		erroFluxo.put(-43, new ErroFluxo(TipoErroTef.COMUNICACAO, unnamed.StringCrypt.decrypt("")));
+		erroFluxo.put(-50, new ErroFluxo(TipoErroTef.INTERNO, unnamed.StringCrypt.decrypt("")));
+		erroFluxo.put(-100, new ErroFluxo(TipoErroTef.INTERNO, unnamed.StringCrypt.decrypt("")));
 	}
 
 	public SitefErro() {}
 
 	/**
-	 * Any positive status gets one fixed message whatever its value. Other codes use erroFluxo
-	 * with a default text, so -15 is still classified as CANCELADA_OPERADOR but gets the default
-	 * message.
+	 * Any positive status gets one fixed message whatever its value. Other codes use the text in
+	 * their erroFluxo entry. A code with no entry, or whose entry has no text, such as -15, gets
+	 * the default message.
 	 */
 	public static UniTefException continuaFuncao(int status, String mensagem) {
 		return execao(status, mensagem, s -> {
 			if (s > 0) {
 				return unnamed.StringCrypt.decrypt("");
 			}
-			return erroFluxo.getOrDefault(s, unnamed.StringCrypt.decrypt(""));
+			ErroFluxo erro = erroFluxo.get(s);
+			return erro != null && erro.mensagem != null ? erro.mensagem : unnamed.StringCrypt.decrypt("");
 		}, classificarContinuaFuncao(status));
 
 	}
@@ -95,32 +111,14 @@
 	}
 
 	/**
-	 * Positive codes and -40 count as NEGADA. Codes the switch does not list, such as -3 or -100,
-	 * fall through to INTERNO.
+	 * Positive codes count as NEGADA whatever their value. Other codes take the type in their
+	 * erroFluxo entry, and codes without an entry, such as 0, fall back to INTERNO.
 	 */
 	private static TipoErroTef classificarContinuaFuncao(int status) {
-		TipoErroTef tef;
-		if (status > 0 || status == -40) {
-			tef = TipoErroTef.NEGADA;
-		} else {
-			switch (status) {
-			case -6:
-			case -15:
-			case -2:
-				tef = TipoErroTef.CANCELADA_OPERADOR;
-				break;
-			case -1:
-				tef = TipoErroTef.NAO_CONFIGURADO;
-				break;
-			case -43:
-			case -5:
-				tef = TipoErroTef.COMUNICACAO;
-				break;
-			default:
-				tef = TipoErroTef.INTERNO;
-			}
+		if (status > 0) {
+			return TipoErroTef.NEGADA;
 		}
-
-		return tef;
+		ErroFluxo erro = erroFluxo.get(status);
+		return erro != null ? erro.tipo : TipoErroTef.INTERNO;
 	}
 }
